When the user center is fetched again before an earlier fetch has returned, for example on a quick second refresh, every request still drives the view. An older response that arrives late overwrites the newer data on screen. An older request that finishes first hides the loading state and reports the request as finished while the newer one is still running. An older failure can show the error state over a newer success. Only the most recent fetch should update the view. Outcomes of superseded fetches should be dropped so the screen always reflects the latest request.

Each call to fetchUserCenterData subscribes a fresh BaseObserver to model.loadUserCenterData(). Nothing ties that observer to "the current request". Its success path calls showUserCenterData, which pushes the bean to the view and hides loading. Its onError shows the error state, hides loading and calls onRequestFinished. Its onFinish hides loading and calls onRequestFinished. So if two fetches overlap, both observers write to the same view in whatever order the network answers.

Overlap is realistic. The fragment calls fetchUserCenterData with String.valueOf(System.currentTimeMillis()), which suggests it fetches on demand, probably on refresh, with nothing stopping a second call while the first is pending. Take a call with "1000" and then one with "1005". Today, if the "1005" response arrives first and the "1000" response second, the view ends up showing the older bean. If instead "1000" finishes first, its onFinish hides loading and fires onRequestFinished while "1005" is still in flight, so the loading indicator vanishes too early. If "1000" fails after "1005" has succeeded, showErrorState covers valid data.

I want the presenter to remember which fetch is the latest and let only that fetch's callbacks touch the view. I will keep a counter field, latestRequestSerial. Each fetch captures its own value in a final local with ++latestRequestSerial, and a small private isLatestRequest(int) compares the two. The callbacks call it through UserCenterFragmentPresenterImpl.this, the way they already reach view, so nothing in BaseObserver can shadow it. With the new lines, the "1000" call gets serial 1 and "1005" gets serial 2. Any callback from serial 1 that runs after serial 2 has started sees 1 != 2 and leaves the view alone. Serial 2's callbacks behave exactly as today.

One could use controlId itself as the token, since it already identifies the request. I prefer not to. The fragment builds it from the millisecond clock, so two calls in the same millisecond would share it and the older one would pass the check. It is also baked into the BaseObserver's string argument, whose meaning belongs to BaseObserver, and I leave that string exactly as it is. An internal counter is unique for each call no matter what the caller passes.

Disposing the previous subscription would be another route. That needs the Disposable, and this file never sees one; BaseObserver probably receives it in onSubscribe, but I would be guessing at its API. Dropping stale callbacks needs nothing outside this class, and the older request still completes and gets cleaned up by BaseObserver as before.

All three view-facing paths need the check. showUserCenterData keeps its existing null test and adds the serial test, so a stale bean is neither shown nor allowed to hide loading. onFinish does the same, so a superseded request cannot end the loading state or fire onRequestFinished early. onError still calls super.onError(e) first, so whatever BaseObserver does with the error still happens, and then it returns before touching the view if the request is stale. Its behaviour for the latest request stays as it is. The comments on onFinish and at the top of the class describe when the view is updated, so they need a sentence about superseded requests, and the javadoc of fetchUserCenterData should say that a new call supersedes unfinished earlier ones.

On edge cases: the counter is a plain int with no synchronisation. That is fine if fetchUserCenterData runs on the main thread and the transformer from TransformerManager delivers callbacks there too. The fragment calls it directly, and observableSchedulers very likely observes on the main thread, though that still has to be checked. Overflow would need about two billion fetches, and even then values only repeat after a full wrap. A single fetch with no overlap always matches its own serial, so its success, error and finish behave exactly as now. The lifecycle binding to FragmentEvent.STOP is untouched.

A test should start two fetches against a model whose observables can be completed by hand. Completing the first after the second has succeeded must not call showUserCenterData, hideLoading, showErrorState or onRequestFinished on the view again. Completing the first while the second is still pending must not hide loading. It should also confirm that a lone fetch still reaches showUserCenterData, hideLoading and onRequestFinished as it does today.

@@ -3,7 +3,9 @@
  * fetchUserCenterData composes the model's Observable with TransformerManager's schedulers, tied
  * to the view as a LifecycleProvider, and then subscribes a BaseObserver tagged with the
  * controlId. Success forwards the bean to the view, error shows the error state, and finish hides
- * loading and signals the end of the request.
+ * loading and signals the end of the request. Only the most recent fetch reaches the view: once a
+ * newer fetch has started, the outcome of an older one is dropped so it cannot overwrite fresher
+ * data or end the loading state of the request still in flight.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.usercenterfragment.presenter;
 
@@ -23,10 +25,25 @@
     }
 
     /**
+     * Serial of the most recent fetchUserCenterData call. Each call takes the next value, and
+     * callbacks whose serial no longer matches belong to a superseded request.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Whether the request with the given serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSerial){
+        return requestSerial == latestRequestSerial;
+    }
+
+    /**
      * controlId is appended to a fixed prefix to form the BaseObserver's string argument; for
-     * example, "7" gives "getusercenterdatap_3.07".
+     * example, "7" gives "getusercenterdatap_3.07". Starting a new fetch supersedes any earlier
+     * one that has not finished; its success, error and finish no longer reach the view.
      */
     public void fetchUserCenterData(String controlId){
+        final int requestSerial = ++latestRequestSerial;
         // The view must be an instance of LifecycleProvider, or this cast throws ClassCastException; the STOP
         // argument is passed with it to TransformerManager.
         model.loadUserCenterData()
@@ -42,6 +59,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not show an error over the newer request's state.
+                        if(!UserCenterFragmentPresenterImpl.this.isLatestRequest(requestSerial)){
+                            return;
+                        }
                         UserCenterFragmentPresenterImpl.this.view.showErrorState();
                         UserCenterFragmentPresenterImpl.this.view.hideLoading();
                         UserCenterFragmentPresenterImpl.this.view.onRequestFinished();
@@ -51,17 +72,20 @@
                     protected void onFinish() {
                         super.onFinish();
                         // Checks view for null before touching it, the same guard the success path
-                        // uses.
-                        if(UserCenterFragmentPresenterImpl.this.view != null){
+                        // uses, and leaves the loading state alone once a newer request has taken over.
+                        if(UserCenterFragmentPresenterImpl.this.view != null
+                                && UserCenterFragmentPresenterImpl.this.isLatestRequest(requestSerial)){
                             UserCenterFragmentPresenterImpl.this.view.hideLoading();
                             UserCenterFragmentPresenterImpl.this.view.onRequestFinished();
                         }
                     }
 
                     // Shows the bean and hides loading; onRequestFinished is left to onFinish and
-                    // onError.
+                    // onError. A bean from a superseded request is dropped so it cannot replace
+                    // newer data.
                     protected void showUserCenterData(NewsRefreshBean userCenterDataBean){
-                        if(UserCenterFragmentPresenterImpl.this.view !=null){
+                        if(UserCenterFragmentPresenterImpl.this.view !=null
+                                && UserCenterFragmentPresenterImpl.this.isLatestRequest(requestSerial)){
                             UserCenterFragmentPresenterImpl.this.view.showUserCenterData(userCenterDataBean);
                             UserCenterFragmentPresenterImpl.this.view.hideLoading();
                         }
